In the phone-number entry form, six optional arguments can be left out by callers, and the handling of each one is written out by hand. The same fallback sequence appears six times, the flag bits are bare hex numbers explained only in a comment, and the value kept for a skipped pass is set in two different places depending on the argument. Adding or changing an optional argument is therefore easy to get subtly wrong. Make this handling uniform and readable, with each fallback rule stated once. Callers must see no difference in behaviour, defaults or flag values.

PhoneNumberEntry has six optional arguments: the dial code, the text field config, the picker-enabled flag, the clear click, the value and the error. For each one the method does three jobs. It reads a bit of $default, it fills in that argument's bits in dirty or dirty1, and it picks between the passed provider and a remembered built-in lambda. All three are spelled out per argument, and the spelling is not consistent.

The most obvious repetition is in the non-skipped branch. Each defaulted argument opens a group with dVar.Z and a literal key, reads dVar.N(), compares the result with EMPTY, builds a lambda if needed, hands it to dVar.k0, casts it and closes the group with dVar.q(false). Only the key, the lambda and the target variable differ. With six copies of a sequence whose calls have to pair up, a forgotten q(false) or a k0 on the wrong variable looks just like its correct neighbours.

The second problem is less visible. Three of the resolved providers, for the config, the picker flag and the clear click, are assigned while dirty is being computed, identically in both branches of an if. The other three are assigned in the skip branch and again in an else further down. Both routes end in the same state, but a reader has to prove that separately for each argument. The config block even carries a comment to explain why it copies the provider twice.

The third is the flags themselves. The masks 0x20 to 0x400 are bare literals, with the operands sometimes one way round and sometimes the other, and the only key to them is a sentence in the Javadoc. Nothing ties that sentence to the code, so one can drift from the other.

I want one private method that answers a single question: given an optional argument, which provider does this pass use? If the argument is not defaulted, it returns the passed provider and leaves the composer alone. If it is defaulted, it runs the group sequence once and returns the remembered lambda. The six copies then become six calls that differ only in their data. The masks get private names such as DIAL_CODE_DEFAULTED, and the Javadoc points at those names instead of repeating the numbers.

The early return matters. Today a passed dial code never reaches dVar.Z(941371714); the else simply assigns it. If the shared method opened its group first and tested the flag inside, a call that passes the argument would record a group that it does not record now. So the flag test comes first, and the composer receives the same calls in the same order as before. The six group keys also keep their present values and positions, since the runtime probably matches remembered values by them.

The built-in lambda must still be constructed only when N() returns EMPTY. Passing a ready-made DefaultProviderLambdas(1) to the shared method would be simpler, but it would allocate an object on every non-skipped pass and then usually discard it. I pass a small Function0 that creates it instead. Those factories capture nothing, and Function0 is already the type used throughout the method, so no new import is needed. Inside the method the cast to Function0 still happens before dVar.q(false), as it does now.

I considered giving the dirty calculation the same treatment, with a slot number and a shift. I decide against it. Those masks have to be read next to the skip test, whose constants 0x12492493 and 306783378 are written against the same layout, and hiding them behind arithmetic would make that test harder to check. What I do there is smaller: the config, picker and clear blocks take the plain if / else-if shape that the dial code block already has. dVar.j is still called only when the argument is not defaulted and the caller's bits are zero.

With the early copies gone, the resolved providers need a single home. All six are declared together just before the skip test. The skip branch sets all six to the passed providers, and the other branch sets all six through the shared method. Java's definite-assignment rule then helps: a seventh optional argument handled in only one of the two branches, but used afterwards, does not compile. That is a real gain over the present layout, where the early assignment would satisfy the compiler even if the default were never swapped in.

Take the login screen, which passes 196608 for $changed, 0 for $changed1 and 1984 for $default. 1984 is 0x7c0, so every optional argument except the dial code is defaulted. Under the present lines defaultDialCode is 0 and the caller's 0x30000 bits are already set, so dVar.j is not asked about it. The other four slots in dirty gain 0x180000, 0xc00000, 0x6000000 and 0x30000000, and dirty1 becomes 6. Under the new lines the same masks are ORed in and dirty1 is again 6. On a non-skipped pass the dial code provider comes back as passed, while groups 941374146, 941376405, 941378326, 941380051 and 941381558 open and close in that order, exactly as now.

The opposite input is $default equal to 0 with $changed equal to 0. Today each passed provider is checked with dVar.j, so a changed text field config contributes 1048576 and an unchanged one 524288, and none of the six default groups is opened. With the new lines the numbers are the same, and the shared method returns at its first test all six times, again without touching the composer.

A skipped pass deserves its own look, because the config, picker and clear assignments move there. When the skip test passes with, say, the clear click defaulted, currentClearClick today holds whatever was passed, possibly null, because only the other branch swaps in ConstantLambdas(10). After the change the skip branch assigns that same passed onClearClick. Nothing between the old assignment points and the skip branch reads these variables, so moving them has no effect on what a skipped pass carries forward.

Outside the method nothing moves. Its signature, parameter order and the numeric meaning of $default stay as they are, which matters because callers pass the flags as plain integers. The new constants are private: they document the bits for whoever maintains this method and do not offer a second way to call it. DEFAULT_FLAGS keeps its name and value, and I put the word DEFAULTED at the end of the new names so that they are not mistaken for variations on it.

A test should pin the composer traffic rather than the drawing. With a recording composer, I would check that $default 1984 opens the five expected groups in order and that each is closed, that $default 0 opens none of them, and that a second non-skipped pass reuses the first lambda rather than calling k0 again. A skipped pass should leave all six passed providers untouched. It is also worth checking each flag bit on its own, since swapping two neighbouring constants is a mistake this layout still allows.

@@ -28,11 +28,20 @@
      */
     public static final int DEFAULT_FLAGS = 0b0000_0000__0000_0000__0000_0000__0000_0000;
 
+    // Bits of PhoneNumberEntry's $default, one for each argument that a caller may leave out.
+    // Callers pass them as plain integers, so the values must not change.
+    private static final int DIAL_CODE_DEFAULTED = 0x20;
+    private static final int TEXT_FIELD_CONFIG_DEFAULTED = 0x40;
+    private static final int PICKER_ENABLED_DEFAULTED = 0x80;
+    private static final int CLEAR_CLICK_DEFAULTED = 0x100;
+    private static final int VALUE_DEFAULTED = 0x200;
+    private static final int ERROR_DEFAULTED = 0x400;
+
     /**
      * $changed packs a 3-bit slot for each of the first ten tracked arguments and $changed1 one
-     * slot for errorProvider. The defaulted-argument bits in $default are 0x20 dial code, 0x40
-     * text field config, 0x80 picker enabled, 0x100 clear click, 0x200 value and 0x400 error. A
-     * set bit makes the method ignore the passed value and use its own remembered lambda.
+     * slot for errorProvider. The defaulted-argument bits in $default are the *_DEFAULTED
+     * constants above. A set bit makes the method ignore the passed value and use its own
+     * remembered lambda.
      */
     public static final void PhoneNumberEntry(
             int $changed,
@@ -78,48 +87,31 @@
         // A defaulted argument sets both bits of its slot, here 0x30000. That includes 0x10000,
         // the bit the skip test checks, so a defaulted argument never forces the body to run
         // again.
-        int defaultDialCode = $default & 0x20;
+        int defaultDialCode = $default & DIAL_CODE_DEFAULTED;
         if (defaultDialCode != 0) {
             dirty |= 0x30000;
         } else if (($changed & 0x30000) == 0) {
             dirty |= dVar.j(dialCodeProvider) ? 131072 : 65536;
         }
-        int defaultTextFieldConfig = $default & 0x40;
-        Function0 currentTextFieldConfigProvider;
+        int defaultTextFieldConfig = $default & TEXT_FIELD_CONFIG_DEFAULTED;
         if (defaultTextFieldConfig != 0) {
             dirty |= 0x180000;
-            // Both branches copy the passed provider so that it has a value even when the body is
-            // skipped. Only the non-skipped path swaps in the default lambda.
-            currentTextFieldConfigProvider = textFieldConfigProvider;
-        } else {
-            currentTextFieldConfigProvider = textFieldConfigProvider;
-            if (($changed & 0x180000) == 0) {
-                dirty |= dVar.j(textFieldConfigProvider) ? 1048576 : 524288;
-            }
-        }
-        int defaultPickerEnabled = 0x80 & $default;
-        Function0 currentPickerEnabledProvider;
+        } else if (($changed & 0x180000) == 0) {
+            dirty |= dVar.j(textFieldConfigProvider) ? 1048576 : 524288;
+        }
+        int defaultPickerEnabled = $default & PICKER_ENABLED_DEFAULTED;
         if (defaultPickerEnabled != 0) {
             dirty |= 0xc00000;
-            currentPickerEnabledProvider = isPickerEnabledProvider;
-        } else {
-            currentPickerEnabledProvider = isPickerEnabledProvider;
-            if (($changed & 0xc00000) == 0) {
-                dirty |= dVar.j(isPickerEnabledProvider) ? 8388608 : 4194304;
-            }
-        }
-        int defaultClearClick = 0x100 & $default;
-        Function0 currentClearClick;
+        } else if (($changed & 0xc00000) == 0) {
+            dirty |= dVar.j(isPickerEnabledProvider) ? 8388608 : 4194304;
+        }
+        int defaultClearClick = $default & CLEAR_CLICK_DEFAULTED;
         if (defaultClearClick != 0) {
             dirty |= 0x6000000;
-            currentClearClick = onClearClick;
-        } else {
-            currentClearClick = onClearClick;
-            if (($changed & 0x6000000) == 0) {
-                dirty |= dVar.j(onClearClick) ? 67108864 : 33554432;
-            }
-        }
-        int defaultValue = $default & 0x200;
+        } else if (($changed & 0x6000000) == 0) {
+            dirty |= dVar.j(onClearClick) ? 67108864 : 33554432;
+        }
+        int defaultValue = $default & VALUE_DEFAULTED;
         // 0x30000000 is the value slot with both bits set. It is applied only when the value is
         // defaulted, or replaced by 0x20000000 or 0x10000000 when the caller left the slot empty.
         int valueBits = 805306368;
@@ -131,7 +123,7 @@
         } else {
             dirty |= valueBits;
         }
-        int defaultError = 0x400 & $default;
+        int defaultError = $default & ERROR_DEFAULTED;
         int dirty1;
         if (defaultError != 0) {
             // errorProvider's slot lives in dirty1. Defaulting it sets both low bits (6), so
@@ -142,7 +134,11 @@
         } else {
             dirty1 = $changed1;
         }
+        // Both branches of the skip test below assign all six of these.
         Function0 currentDialCodeProvider;
+        Function0 currentTextFieldConfigProvider;
+        Function0 currentPickerEnabledProvider;
+        Function0 currentClearClick;
         Function0 currentValueProvider;
         Function0 currentErrorProvider;
         // The mask 0x12492493 takes bit 0 plus the 2-valued bit of each of the ten slots, and the
@@ -152,80 +148,28 @@
         if ((dirty & 0x12492493) == 306783378 && (dirty1 & 3) == 2 && dVar.D()) {
             dVar.T();
             currentDialCodeProvider = dialCodeProvider;
+            currentTextFieldConfigProvider = textFieldConfigProvider;
+            currentPickerEnabledProvider = isPickerEnabledProvider;
+            currentClearClick = onClearClick;
             currentValueProvider = valueProvider;
             currentErrorProvider = errorProvider;
         } else {
-            // Each defaulted argument follows the same pattern. The object returned by dVar.N() is
-            // used unless it is the EMPTY marker, in which case a fresh lambda is built and handed
-            // to dVar.k0. The clear action and the error provider both fall back to
-            // ConstantLambdas(10).
+            // Each defaulted argument gets the lambda remembered under its own group key, and the
+            // others keep the provider that was passed. The clear action and the error provider
+            // both fall back to ConstantLambdas(10). Keep the keys and the order of these calls.
             Object empty = ComposerEmpty.EMPTY;
-            if (defaultDialCode != 0) {
-                dVar.Z(941371714);
-                Object remembered = dVar.N();
-                if (remembered == empty) {
-                    remembered = new DefaultProviderLambdas(1);
-                    dVar.k0(remembered);
-                }
-                currentDialCodeProvider = (Function0) remembered;
-                dVar.q(false);
-            } else {
-                currentDialCodeProvider = dialCodeProvider;
-            }
-            if (defaultTextFieldConfig != 0) {
-                dVar.Z(941374146);
-                Object remembered = dVar.N();
-                if (remembered == empty) {
-                    remembered = new DefaultProviderLambdas(2);
-                    dVar.k0(remembered);
-                }
-                currentTextFieldConfigProvider = (Function0) remembered;
-                dVar.q(false);
-            }
-            if (defaultPickerEnabled != 0) {
-                dVar.Z(941376405);
-                Object remembered = dVar.N();
-                if (remembered == empty) {
-                    remembered = new SharedDefaultLambdas(26);
-                    dVar.k0(remembered);
-                }
-                currentPickerEnabledProvider = (Function0) remembered;
-                dVar.q(false);
-            }
-            if (defaultClearClick != 0) {
-                dVar.Z(941378326);
-                Object remembered = dVar.N();
-                if (remembered == empty) {
-                    remembered = new ConstantLambdas(10);
-                    dVar.k0(remembered);
-                }
-                currentClearClick = (Function0) remembered;
-                dVar.q(false);
-            }
-            if (defaultValue != 0) {
-                dVar.Z(941380051);
-                Object remembered = dVar.N();
-                if (remembered == empty) {
-                    remembered = new DefaultProviderLambdas(3);
-                    dVar.k0(remembered);
-                }
-                currentValueProvider = (Function0) remembered;
-                dVar.q(false);
-            } else {
-                currentValueProvider = valueProvider;
-            }
-            if (defaultError != 0) {
-                dVar.Z(941381558);
-                Object remembered = dVar.N();
-                if (remembered == empty) {
-                    remembered = new ConstantLambdas(10);
-                    dVar.k0(remembered);
-                }
-                currentErrorProvider = (Function0) remembered;
-                dVar.q(false);
-            } else {
-                currentErrorProvider = errorProvider;
-            }
+            currentDialCodeProvider = providerOrDefault(dVar, defaultDialCode != 0, 941371714,
+                    dialCodeProvider, () -> new DefaultProviderLambdas(1));
+            currentTextFieldConfigProvider = providerOrDefault(dVar, defaultTextFieldConfig != 0, 941374146,
+                    textFieldConfigProvider, () -> new DefaultProviderLambdas(2));
+            currentPickerEnabledProvider = providerOrDefault(dVar, defaultPickerEnabled != 0, 941376405,
+                    isPickerEnabledProvider, () -> new SharedDefaultLambdas(26));
+            currentClearClick = providerOrDefault(dVar, defaultClearClick != 0, 941378326,
+                    onClearClick, () -> new ConstantLambdas(10));
+            currentValueProvider = providerOrDefault(dVar, defaultValue != 0, 941380051,
+                    valueProvider, () -> new DefaultProviderLambdas(3));
+            currentErrorProvider = providerOrDefault(dVar, defaultError != 0, 941381558,
+                    errorProvider, () -> new ConstantLambdas(10));
             dVar.Z(941382978);
             Object rememberedInput = dVar.N();
             if (rememberedInput == empty) {
@@ -446,6 +390,33 @@
     }
 
     /**
+     * Picks the provider for one optional argument of PhoneNumberEntry. An argument that is not
+     * defaulted is returned as passed, without touching the composer. For a defaulted one the
+     * group groupKey is opened and the object returned by dVar.N() is used, unless it is the EMPTY
+     * marker. Only then does defaultFactory build a fresh lambda, which is handed to dVar.k0.
+     */
+    private static Function0 providerOrDefault(
+            androidx.compose.runtime.d dVar,
+            boolean defaulted,
+            int groupKey,
+            Function0 passedProvider,
+            Function0 defaultFactory
+    ) {
+        if (!defaulted) {
+            return passedProvider;
+        }
+        dVar.Z(groupKey);
+        Object remembered = dVar.N();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = defaultFactory.invoke();
+            dVar.k0(remembered);
+        }
+        Function0 defaultProvider = (Function0) remembered;
+        dVar.q(false);
+        return defaultProvider;
+    }
+
+    /**
      * Encodes a nullable Boolean in one byte: null becomes -1, false 0 and true 1.
      */
     public static byte booleanToByte(Boolean bool) {
